Deleting videos from the folder list is written twice. The single-file delete builds its own MediaStore query instead of reusing the existing delete routine, and both delete paths repeat the "drop from the player's file list and renumber the indexes" steps. The two paths should share that logic so the bookkeeping can't drift apart. Behaviour, messages and dialogs must stay exactly as they are.

There are two delete flows. The multi-select one in deleteSelected calls deleteVideoFile for each selected file. It then walks videoList, and for each MediaFile flagged deleted it removes the entry from videoListWithoutAds by its stored index, removes it from videoList by position and calls FileDataHelper.setFileIndexes. The single-file flow in confirmDelete does not use deleteVideoFile. It builds the same resolver, the same EXTERNAL_CONTENT_URI, the same DATA "=?" selection and the same selection args inline, then checks whether the count is greater than zero. That is exactly what deleteVideoFile returns. After that it repeats the index-based removal from videoListWithoutAds and the renumbering.

The renumbering is the delicate part. Removal by stored index only works if every removal is immediately followed by setFileIndexes, so the next index lookup is right. Having that rule written in two places is the real weakness. If someone edits one copy and forgets the other, the next delete quietly removes the wrong entry from the list handed to the player. I want the pair "remove by stored index, then renumber" to live in one private method. Both flows will call it, and confirmDelete will call deleteVideoFile instead of its own query.

I keep videoList handling at the call sites on purpose. The multi-select loop removes by position with remove(i) and then decrements i to recheck the slot. The single-file path removes with videoList.remove(file), meaning the first equal entry. Folding those into one helper would change which overload runs and could change which entry goes away if MediaFile defines equality. So only the shared videoListWithoutAds part moves. The helper calls videoListWithoutAds.remove with the same file.getFileIndex() expression, so the same remove overload is chosen as today. In the loop, the renumbering now happens just before videoList.remove(i) instead of just after. That is harmless: setFileIndexes only renumbers the objects left in videoListWithoutAds, and the positional removal from videoList does not depend on those indexes.

Take an example with three files in videoListWithoutAds, indexes 0, 1 and 2, where the user deletes the middle one from the popup. Today confirmDelete's inline delete returns a row count of 1, the list drops index 1, and the remaining two become 0 and 1. With the new code, deleteVideoFile returns true, the helper drops index 1 and renumbers to 0 and 1, and videoList.remove(file), the database call, loadRecentVideos and the toast all run as before. Now take a multi-select of the first and last files. The loop removes index 0, renumbers so the former third file becomes index 1, and later removes index 1. That is the same sequence of list states as now. When the MediaStore delete removes nothing, both versions skip all list changes and just dismiss the dialog.

ContentResolver, Uri and MediaStore are still used by deleteVideoFile, so no imports change. A test should pin down that deleting the middle file leaves videoListWithoutAds with consecutive indexes starting at 0. A second case should delete two non-adjacent files in one action-mode delete and check that exactly those two are gone from both lists.

@@ -185,14 +185,14 @@
                         // back to 2.
                         for (int i = 0; i < videoList.size(); i++) {
                             if (videoList.get(i) instanceof MediaFile) {
-                                if (((MediaFile) videoList.get(i)).isDeleted()) {
-                                    videoListWithoutAds.remove(((MediaFile) videoList.get(i)).getFileIndex());
+                                MediaFile file = (MediaFile) videoList.get(i);
+                                if (file.isDeleted()) {
+                                    // Renumbering runs on each removal, not once at the end,
+                                    // because the next removal uses the stored index of a later
+                                    // file.
+                                    removeFromFileList(file);
                                     videoList.remove(i);
                                     i--;
-                                    // Renumbering runs after each removal, not once at the end,
-                                    // because the next removal uses the stored index of a later
-                                    // file.
-                                    FileDataHelper.setFileIndexes(videoListWithoutAds);
                                 }
                             }
                         }
@@ -497,6 +497,15 @@
     }
 
     /**
+     * Drops a deleted file from videoListWithoutAds by its stored index and renumbers the entries
+     * left, so the next removal by stored index still hits the right file.
+     */
+    private void removeFromFileList(MediaFile file) {
+        videoListWithoutAds.remove(file.getFileIndex());
+        FileDataHelper.setFileIndexes(videoListWithoutAds);
+    }
+
+    /**
      * Deletes a single file through MediaStore. Both lists and the database are updated only when
      * a row was actually removed.
      */
@@ -506,19 +515,11 @@
                 .setTitle("Delete")
                 .setMessage("Do you want to delete following josephvideoplayer?\n " + file.getFileName())
                 .setPositiveButton("Delete", (dialog, which) -> {
-                    ContentResolver resolver = getContentResolver();
-                    Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    String selection = MediaStore.MediaColumns.DATA + "=?";
-                    String[] selectionArgs = new String[]{file.getPath()};
-
-                    int items = resolver.delete(uri, selection, selectionArgs);
-
-                    if (items > 0) {
+                    if (deleteVideoFile(file)) {
                         // Removes the first entry in videoList equal to file. The other list is
                         // edited by the stored index and then renumbered.
                         videoList.remove(file);
-                        videoListWithoutAds.remove(file.getFileIndex());
-                        FileDataHelper.setFileIndexes(videoListWithoutAds);
+                        removeFromFileList(file);
                         videoListAdapter.notifyDataSetChanged();
                         // Runs only after MediaStore removed a row. It passes the file name to the
                         // database helper and then calls MainActivity.loadRecentVideos with this
